The checkbox list lets the user tick any number of rows. The `multiSelectable` flag only hides or shows the arrow, so a screen that can accept only a few choices has to reject extra ticks itself, after the user has made them. Callers need an optional cap on how many rows can be checked at once. When the cap is reached, the remaining rows should visibly stop accepting ticks until a checked row is cleared. Programmatic preselection should respect the same cap. Existing screens that set no cap must behave exactly as they do now.

Today the adapter records checked rows as positions in `selectedIndexes`. The checkbox click handler adds the tagged position when the box becomes checked and removes it by value when it is cleared. It then calls `notifyDataSetChanged()` and reports to the listener. On every bind, `getView` rebuilds the check state with `selectedIndexes.contains(position)`. Nothing anywhere compares the size of `selectedIndexes` with a limit. The header comment says so directly: the `multiSelectable` flag only controls the next arrow and does not limit how many rows can be checked. Any screen that needs at most N choices must enforce it itself, after the list has already shown the extra tick.

I want a cap that belongs to the adapter. It will be a public `maxSelectionCount` field next to the other public options. Zero or less means no limit, and the field defaults to 0. That keeps every current caller, including the cameras screen, on today's behaviour, since it builds the adapter through the existing four-argument constructor. For callers who prefer to set the cap at construction, I add a constructor that takes the count. It delegates to the existing constructor and then assigns the field, so the two paths cannot drift apart. A small public `isSelectionLimitReached()` puts the rule in one place: a cap is set, and `selectedIndexes.size()` is at or above it.

I considered making `multiSelectable == false` mean "one row only". That would quietly change what the flag does for existing screens, and the comment says it means something else. A separate count is more general and changes nothing unless someone sets it.

The main user-facing part is in the bind step. After the check state is set, `getView` enables the checkbox only when the row is already checked or the limit is not reached. The click handler already calls `notifyDataSetChanged()` after every toggle, so reaching the cap disables all unchecked rows on the next rebind. Clearing one checked row enables them again. Checked rows always stay enabled, so the user can always free a slot. Because enabled state is rebuilt on every bind, the same way check state is, a recycled checkbox cannot carry a stale disabled state into another row.

The click handler still needs a guard. A click can arrive before the rebind has disabled the row. In that case, if the box is now checked but the limit is already reached, I set it back to unchecked and return without adding the position, without rebinding and without calling the listener. The selection did not change, so reporting it would be misleading. Unchecking is never restricted.

`setSelectedIndex` is the programmatic route and should obey the same rule, so it ignores the index when the limit is reached. I keep its other behaviour. It still does not check for duplicates, so a repeated index is stored twice and counts twice toward the cap. Deduplicating it would change what `getAllSelectedString` returns for existing callers. Lowering the cap below the current count trims nothing. Unchecked rows simply stay disabled until enough checked ones are cleared. I also extend the header comment and add doc comments, so the text no longer suggests that nothing can limit the selection.

Example: over [a, b, c] with `maxSelectionCount` 2, ticking a and then b gives `selectedIndexes` [0, 1]. Under the present code row c stays clickable, and ticking it gives [0, 1, 2]. With the new lines, c binds disabled, and if its click still arrives the box is reset and the list stays [0, 1]. `setSelectedIndex(2)` likewise leaves [0, 1]. Clearing a gives [1], and c becomes enabled on the rebind. With the default 0, the same clicks give [0, 1, 2] exactly as today.

A test should pin down three things. With the default, selection is unlimited and every row binds enabled. With a cap of 2, unchecked rows bind disabled once two positions are held, and checked rows stay enabled. `setSelectedIndex` and the click guard both leave the list unchanged at the cap, and the guard does not invoke the listener.

@@ -3,7 +3,8 @@
  * selectedIndexes. The checkbox click handler updates that list, rebinds the rows and then calls
  * the listener. The getters turn positions back into strings in the order they were added. The
  * multiSelectable flag only decides whether the next arrow appears; it does not limit how many
- * rows can be checked.
+ * rows can be checked. An optional maxSelectionCount does set such a limit: once it is reached,
+ * unchecked rows are shown disabled until a checked row is cleared.
  */
 package com.fenvotor.android.controller.activity.adapter;
 
@@ -38,12 +39,28 @@
      */
     public ArrayList<Integer> selectedIndexes = null;
     public MultiSelectableStringArrayAdapterListener listener = null;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    public int maxSelectionCount = 0;
 
     public MultiSelectableStringArrayAdapter(Context context, List<String> stringList, boolean multiSelectable, MultiSelectableStringArrayAdapterListener listener) {
         super(context, R.layout.basic_text_check_list_item, stringList);
         this.multiSelectable = multiSelectable;
         this.listener = listener;
         selectedIndexes = new ArrayList<>();
+    }
+
+    public MultiSelectableStringArrayAdapter(Context context, List<String> stringList, boolean multiSelectable, int maxSelectionCount, MultiSelectableStringArrayAdapterListener listener) {
+        this(context, stringList, multiSelectable, listener);
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and selectedIndexes already holds that many positions.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedIndexes.size() >= maxSelectionCount;
     }
 
     /**
@@ -97,6 +114,12 @@
                     Integer index = (Integer)checkBox.getTag();
 
                     if (checkBox.isChecked()) {
+                        if (isSelectionLimitReached()) {
+                            // Keeps the limit even if the click arrives before a rebind disabled
+                            // this row; the selection is unchanged, so nothing is reported.
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         selectedIndexes.add(index);
                     } else {
                         selectedIndexes.remove(index);
@@ -114,7 +137,10 @@
         holder.textField.setText(getItem(position));
         // Check state is rebuilt from selectedIndexes on every bind because a recycled checkbox
         // may still carry another row's state.
-        holder.checkBox.setChecked(selectedIndexes.contains(position));
+        boolean checked = selectedIndexes.contains(position);
+        holder.checkBox.setChecked(checked);
+        // Once the limit is reached only checked rows stay clickable, so the user can free a slot.
+        holder.checkBox.setEnabled(checked || !isSelectionLimitReached());
         holder.checkBox.setTag(position);
         return view;
     }
@@ -125,7 +151,14 @@
         public View nextView;
     }
 
+    /**
+     * Records index as selected unless maxSelectionCount is already reached, in which case the
+     * call is ignored.
+     */
     public void setSelectedIndex(int index) {
+        if (isSelectionLimitReached()) {
+            return;
+        }
         selectedIndexes.add(index);
     }
 }
